Tapping a link inside a message body currently sends the reader out of the app. The system picks a handler for the link, usually an external browser, and the reader has to find their way back to the message. Web links in announcements and system messages should open inside the detail screen instead. The back key should step back through those pages to the message before it closes the screen. Links that are not web pages, such as phone numbers or mail addresses, should still open in the app that handles them. If no app can handle one, the screen should stay where it is and not crash.

The detail screen renders the message body with `loadDataWithBaseURL` into `web_content`. It turns on JavaScript and prepends a style block that caps image widths. It never installs a WebViewClient. With no client, WebView does not load a tapped link itself. It hands the URL to the system, which starts whatever activity claims it. For an ordinary http or https link in an announcement, that is an external browser, and the reader leaves the app in the middle of reading a message. That is the gap I want to close.

Installing a WebViewClient is the obvious way to keep navigation in place. It also changes the default for every scheme, and that is the part that needs care. Once a client exists and `shouldOverrideUrlLoading` returns false, WebView tries to load the URL itself. That works for http and https. For tel: or mailto: it ends in an unknown-scheme error page, so in one respect the screen would be worse than today. So I split the decision by scheme. Web schemes stay in the WebView. Every other scheme is routed to the system myself with an ACTION_VIEW Intent built from `Uri.parse(url)`, and I return true so WebView does nothing further.

I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively. A prefix check on the raw string would miss a link written as "HTTPS://…". I also let "about" through to the WebView. The base URL passed in `onGetDetailDataSuccess` is null, and the existing comment there notes that relative links therefore resolve against about:blank. An in-page anchor in a body then arrives as something like "about:blank#part2". It should scroll the current page, not be handed to the system, where nothing would claim it. A URL with no scheme at all, or a null URL, is also left to the WebView, which is the least surprising outcome.

For non-web schemes I call `startActivity` and catch ActivityNotFoundException. A device with no dialer, such as a tablet, must not crash when someone taps a phone number in a system message. Catching it and returning true leaves the reader on the message, which is what the task asks for. I considered showing a message in that case. The file has no toast or message helper in use, so I keep it silent and note why in a comment.

The second half of the feature is the back key. Once links navigate inside `web_content`, pressing back would otherwise close the whole activity from a linked page and drop the reader in the message list. I override `onBackPressed` so that `web_content.canGoBack()` triggers `goBack()`, and only when there is no history do I fall through to `super.onBackPressed()`. That keeps whatever the base activity does on back untouched for the plain case. I use `onBackPressed` rather than intercepting KEYCODE_BACK in `onKeyDown`, because it is the narrower hook and the one the framework routes back presses through. The toolbar's up arrow probably has its own handling in the base activity, and I leave it alone.

Two cases show the difference. With a body containing a link to "https://example.org/notice", tapping it today launches the external browser. With the client in place, `shouldOverrideUrlLoading` sees scheme "https" and returns false, so the page loads inside `web_content`. One back press returns to the rendered message, and a second press closes the screen. With a link "tel:4001234567", today the system dialer opens. Afterwards the scheme is "tel", the Intent goes to the dialer just the same, and true is returned, so the WebView stays on the message.

The rest of the activity stays as it is. The toolbar title chosen from `type`, the `getDetailData(id,is_read)` call, the ReadEvent post, the title and time text, and the image-capping style all stay. I am not adding a historyUrl to `loadDataWithBaseURL`, because the existing comment about relative links resolving against about:blank should stay true. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about link handling and back navigation. The caller that opens this screen with a bundle needs nothing new.

One thing still has to be checked on a device. After navigating away, `goBack()` to the first history entry should restore the data-loaded message and not show a blank page. Current WebView implementations keep data loads in the back-forward list, so this should probably hold, but it belongs in a manual or instrumented test. A test should also confirm that an anchor link scrolls within the body. It should check that a tel: link on an emulator without a dialer neither crashes nor leaves the page. Finally, it should check that back from the message itself, with empty history, closes the screen exactly as before.

Overall the change touches the imports, the header comment, the setup in `initViews`, and a new back-press override. Every piece serves the one purpose of keeping links in the message screen.

@@ -1,12 +1,18 @@
 /*
  * Shows one message: initViews reads type, id and is_read from the intent extras, titles the
  * toolbar by type and asks MyMsgDetailPresenter for the detail. On success it posts a ReadEvent
- * with the id, fills the title and time, and renders the HTML body in a WebView.
+ * with the id, fills the title and time, and renders the HTML body in a WebView. Web links tapped
+ * in the body open inside that WebView and the back key steps back through them; other schemes
+ * such as tel: or mailto: are handed to the system.
  */
 package com.milarix.lioncraftsman.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,12 +63,45 @@
         }
 
         web_content.getSettings().setJavaScriptEnabled(true);
+        // Keep http(s) links and in-page anchors (about:blank#...) inside the WebView; hand any
+        // other scheme to the system so phone and mail links still reach their apps.
+        web_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         mPresenter.getDetailData(id,is_read);
     }
 
     @Override
     protected int getChildInflateLayout() {
         return R.layout.activity_my_msg_detail;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the message.
+        if (web_content.canGoBack()) {
+            web_content.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
